A permit can only answer yes or no about its conditions today. When scheduling is refused or a hold applies, the screens can't tell the inspector which condition is responsible, or whether it sits on the record, the address or the parcel. Any caller that wants that detail has to copy the matching rules out of the permit, and the same hold rule is already written out three times. The permit should report the offending conditions and the level they come from. The existing yes/no answers, their order of evaluation and their exceptions must stay exactly as they are.

The permit keeps three condition lists: arrayListConditions for the record, addressConditions and parcelConditions. Each starts null and is stored by reference through its setter. Two questions are asked of them. isScheduleInspectionAllowed walks only the record list and returns false at the first condition whose active status equals "A", ignoring case, and whose severity text is non-empty. holdConditionExists walks record, then address, then parcel. It returns true at the first condition that the matching check method accepts: checkRecordConditions, checkAddressConditions or checkParcelConditions. All three test for status A and severity HOLD or LOCK, ignoring case.

Both answers are plain booleans. A screen that wants to say "scheduling is blocked by this condition" or "there is a lock on the parcel" has nothing to ask for. It would have to reach into the lists itself and repeat the rules. Repeating the rules is the real risk: the scheduling rule (any severity text) and the hold rule (only HOLD or LOCK) differ in a way that is easy to get wrong in a copy. The permit is the class that owns both rules, so it should be the class that reports what matched.

I also want a way to name the three levels. I am adding a small public nested enum with RECORD, ADDRESS and PARCEL, declared in that order. holdConditionExists already visits the lists in that order, so walking the enum values reproduces the current scan exactly. A lookup that takes a level and returns the stored list gives one mapping from level to field. RECORD maps to arrayListConditions. The list is returned by reference and may be null, just as the existing getters behave. A null level throws NullPointerException from the switch, which is acceptable for a new method and is stated in its comment. An enum constant adds no instance field, so the serialized form and serialVersionUID are not affected.

For scheduling, I am pulling the rule into one private predicate. It returns true when status is "A" and severity text has length greater than zero, using the same short-circuit as the nested ifs: severity is only read when the status is A. isScheduleInspectionAllowed then becomes a loop that returns false at the first blocking condition and true otherwise. The old size() > 0 guard goes away, because a loop over an empty list already falls through to true. retBoolean and the shared perCondition variable go with it. A new public method returns a fresh ArrayList of every record-level condition the predicate accepts, in list order. It stays limited to the record list, because that is the rule isScheduleInspectionAllowed applies. Widening it to address and parcel would make the list disagree with the boolean.

For holds, holdConditionExists becomes a one-line check that the first hold level is not null. The new public method behind it walks the enum values, skips a null list, and returns the level at the first condition that qualifies. It stops there, as today. The early "all three null" exit is not needed, since skipping three null lists reaches the same null and therefore false.

One design point matters here. The three public check methods are not final, so a subclass could override one of them. To keep any such override honoured, the level-aware scan does not call a shared rule directly. It dispatches through a private helper that calls checkRecordConditions for RECORD, checkAddressConditions for ADDRESS and checkParcelConditions for PARCEL. That is the same pairing holdConditionExists uses now.

The duplication inside those three public methods is a different matter. Their bodies are identical, so I am moving the rule into one private method that all three return. Their names, parameters and results stay the same. Callers in the activities only use the getters, so nothing outside has to change.

For collecting holds there are two public methods. One takes a level and returns a fresh list of the qualifying conditions at that level, empty when the stored list is null. The other concatenates the three levels in enum order. Both return new ArrayLists. The Condition objects inside are the permit's own, but adding to or clearing the returned list does not touch the permit's lists. That matters because the stored lists are kept by reference and could otherwise be emptied by a screen by mistake.

Exceptions are the edge case I have to be careful about. The boolean answers stop at the first match. A condition with a null status that sits after a hold is never examined, so holdConditionExists returns true without throwing. The collecting methods must look at every condition, so in that same situation they throw NullPointerException. I am not adding null guards to hide this, because that would make the collections accept data the booleans would reject. Instead, the comment on each collector states that it examines every condition and throws where the shared rules throw. The scan behind holdConditionExists keeps the early stop, so its exceptions are the same as today.

While rewriting the comment on checkRecordConditions, I am making it precise. Because of the &&, a null severity only throws when the status is A. A null status always throws. The comments on the address and parcel checks now say that the hold lookups also use them. The comment over the condition fields now says that both checks and the new lookups see later changes to a caller's list and skip a null list. The header comment gains a sentence about the reporting.

First example: the record list holds one condition with status "A" and severity "Notice", and the address list holds one with status "a" and severity "Lock". Today isScheduleInspectionAllowed returns false, because "Notice" has length 6. holdConditionExists returns true: the record condition fails the HOLD/LOCK test, then the address condition passes. With the new code both booleans are the same. The blocking list holds the Notice condition. The first hold level is ADDRESS. The full hold list holds only the Lock condition, and the hold list for RECORD is empty.

Second example: only a record list is set, holding a condition with status "I" and severity "Hold". Today scheduling is allowed and no hold exists, because the status is not A. With the new code the answers are the same, both collectors return empty lists, and the first hold level is null.

A test should check the following. The two booleans give unchanged results for the examples above, and for all lists null. The first hold level follows record, address, parcel order when several levels qualify. The collectors return lists whose modification leaves the stored lists intact. The per-level lookup returns null for an unset level and throws for a null level. A null-status condition placed after a hold leaves holdConditionExists returning true while the full hold list throws.

@@ -4,7 +4,9 @@
  * separately, for the record, its address and its parcel, and all start null until a caller sets
  * them. isScheduleInspectionAllowed looks only at the record list and blocks on any active
  * condition that has some severity text. holdConditionExists looks at all three lists but counts
- * only HOLD or LOCK severities. PermitManager stores these objects and finds them by id, and
+ * only HOLD or LOCK severities. Besides these yes/no answers, the permit reports which conditions
+ * block scheduling, which conditions cause a hold and at which of the three levels they sit,
+ * applying the same rules. PermitManager stores these objects and finds them by id, and
  * PermitComparatorDate orders them by dateTimeStamp.
  */
 package com.cytario.ir.datastructures;
@@ -111,13 +113,24 @@
     private String addressRefId;
     /**
      * Each condition list starts null, and its setter stores the caller's list by reference, so
-     * later changes to that list are seen by the checks below; both checks skip a null list.
+     * later changes to that list are seen by the checks and lookups below; all of them skip a
+     * null list.
      */
     private ArrayList<Condition> addressConditions;
     private ArrayList<Condition> parcelConditions;
     private ArrayList<Condition> arrayListConditions;
 
     /**
+     * The three places a condition can be attached to. holdConditionExists and the hold lookups
+     * visit them in this declaration order: record, then address, then parcel.
+     */
+    public enum ConditionLevel {
+        RECORD,
+        ADDRESS,
+        PARCEL
+    }
+
+    /**
      * Public fields, so they can be read or replaced without the accessors; both start null, and
      * serializing a Permit with them set requires their types to be serializable.
      */
@@ -181,30 +194,65 @@
 		this.arrayListConditions = arrayListConditions;
 	}
 
+	/**
+	 * Returns the stored list for the given level by reference, or null when that list was never
+	 * set; RECORD maps to arrayListConditions. A null level throws NullPointerException.
+	 */
+	public ArrayList<Condition> getConditions(ConditionLevel level) {
+		switch (level) {
+			case ADDRESS:
+				return addressConditions;
+			case PARCEL:
+				return parcelConditions;
+			case RECORD:
+			default:
+				return arrayListConditions;
+		}
+	}
+
 	//checks if scheduling an inspection is allowed for this record
 	public boolean isScheduleInspectionAllowed() {
-		// Starting at true means a null or empty record list allows scheduling; the loop returns
-		// as soon as it finds a blocking condition.
-		boolean retBoolean = true;
-		Condition perCondition;
-
-        // Only the record-level list is consulted, so address and parcel conditions never affect
-        // this result.
-        if ((arrayListConditions != null) && (arrayListConditions.size() > 0)){
+		// A null or empty record list allows scheduling; the loop returns as soon as it finds a
+		// blocking condition. Only the record-level list is consulted, so address and parcel
+		// conditions never affect this result.
+		if (arrayListConditions != null) {
 			for (int i = 0; i < arrayListConditions.size(); i++) {
-				perCondition = arrayListConditions.get(i);
-				//an active condition with any severity text disallows scheduling
-				if (perCondition.getActiveStatusValue().equalsIgnoreCase("A")) {
-					if (perCondition.getSeverityText().length() > 0) {
-						retBoolean = false;
-						return retBoolean;
-					}
+				if (isScheduleBlocking(arrayListConditions.get(i))) {
+					return false;
 				}
 			}
-
 		}
 
-		return retBoolean;
+		return true;
+	}
+
+	/**
+	 * Returns, in list order, every record-level condition that isScheduleInspectionAllowed treats
+	 * as blocking; the list is empty exactly when scheduling is allowed. The returned list is new,
+	 * so changing it leaves the permit's own list untouched. Unlike isScheduleInspectionAllowed it
+	 * examines every condition, so a condition that would throw is reached even after a blocking
+	 * one.
+	 */
+	public ArrayList<Condition> getScheduleBlockingConditions() {
+		ArrayList<Condition> blocking = new ArrayList<Condition>();
+		if (arrayListConditions != null) {
+			for (int i = 0; i < arrayListConditions.size(); i++) {
+				Condition perCondition = arrayListConditions.get(i);
+				if (isScheduleBlocking(perCondition)) {
+					blocking.add(perCondition);
+				}
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	 * The scheduling rule: an active condition with any severity text disallows scheduling. The
+	 * severity is only read when the status is A.
+	 */
+	private boolean isScheduleBlocking(Condition perCondition) {
+		return perCondition.getActiveStatusValue().equalsIgnoreCase("A") &&
+				(perCondition.getSeverityText().length() > 0);
 	}
 
 
@@ -214,81 +262,111 @@
 	 * when no condition qualifies.
 	 */
 	public boolean holdConditionExists(){
-	    // Early exit when no list was set; the checks below would also reach false in this case.
-	    if ((arrayListConditions == null) && (addressConditions == null) &&
-        (parcelConditions == null))
-	        return false;
-
-        //check record
-        if (arrayListConditions != null) {
-            for (int x = 0; x < arrayListConditions.size(); x++){
-                // Uses the record test; the address and parcel tests below apply the same rule,
-                // each in its own method.
-                if (checkRecordConditions(arrayListConditions.get(x))){
-                    return true;
+        return getFirstHoldLevel() != null;
+    }
+
+    /**
+     * Returns the first level, in the order record, address, parcel, whose list holds an active
+     * HOLD or LOCK condition, or null when none does. Null lists are skipped and the scan stops
+     * at the first match, so conditions after it are not examined. Each level uses its own check
+     * method: checkRecordConditions, checkAddressConditions or checkParcelConditions.
+     */
+    public ConditionLevel getFirstHoldLevel(){
+        for (ConditionLevel level : ConditionLevel.values()) {
+            ArrayList<Condition> conditions = getConditions(level);
+            if (conditions == null)
+                continue;
+            for (int x = 0; x < conditions.size(); x++){
+                if (checkConditionAtLevel(level, conditions.get(x))){
+                    return level;
                 }
             }
         }
 
-        //check address
-        if (addressConditions != null) {
-            for (int x = 0; x < addressConditions.size(); x++){
-                if (checkAddressConditions(addressConditions.get(x))){
-                    return true;
+        return null;
+    }
+
+    /**
+     * Returns every active HOLD or LOCK condition across the record, address and parcel lists, in
+     * that order; the list is empty exactly when holdConditionExists is false. The returned list
+     * is new. Unlike holdConditionExists it examines every condition, so a condition that would
+     * make a check throw is reached even when an earlier hold exists.
+     */
+    public ArrayList<Condition> getHoldConditions(){
+        ArrayList<Condition> holds = new ArrayList<Condition>();
+        for (ConditionLevel level : ConditionLevel.values()) {
+            holds.addAll(getHoldConditions(level));
+        }
+        return holds;
+    }
+
+    /**
+     * Returns, in list order, the active HOLD or LOCK conditions at one level, using that level's
+     * check method; the result is a new list, empty when the stored list is null. A null level
+     * throws NullPointerException.
+     */
+    public ArrayList<Condition> getHoldConditions(ConditionLevel level){
+        ArrayList<Condition> holds = new ArrayList<Condition>();
+        ArrayList<Condition> conditions = getConditions(level);
+        if (conditions != null) {
+            for (int x = 0; x < conditions.size(); x++){
+                Condition condition = conditions.get(x);
+                if (checkConditionAtLevel(level, condition)){
+                    holds.add(condition);
                 }
             }
         }
-
-        //check parcel
-        if (parcelConditions != null) {
-            for (int x = 0; x < parcelConditions.size(); x++){
-                if (checkParcelConditions(parcelConditions.get(x))){
-                    return true;
-                }
-            }
+        return holds;
+    }
+
+    /**
+     * True only when status is A and severity is HOLD or LOCK, all compared ignoring case; for
+     * example a with Lock gives true, and A with Notice gives false. A null status throws
+     * NullPointerException, and so does a null severity when the status is A.
+     */
+    public boolean checkRecordConditions(Condition condition){
+        return isActiveHold(condition);
+    }
+
+    /**
+     * Applies the same test as checkRecordConditions; holdConditionExists and the hold lookups
+     * use it for parcel conditions.
+     */
+    public boolean checkParcelConditions(Condition condition){
+        return isActiveHold(condition);
+    }
+
+    /**
+     * Applies the same test as checkRecordConditions; holdConditionExists and the hold lookups
+     * use it for address conditions.
+     */
+    public boolean checkAddressConditions(Condition condition){
+        return isActiveHold(condition);
+    }
+
+    /**
+     * The hold rule shared by the three check methods above.
+     */
+    private boolean isActiveHold(Condition condition){
+        return (condition.getActiveStatusValue().equalsIgnoreCase("A")) &&
+            ((condition.getSeverityText().equalsIgnoreCase("HOLD")) ||
+            (condition.getSeverityText().equalsIgnoreCase("LOCK")));
+    }
+
+    /**
+     * Routes a condition to the check method for its level, so the level-aware scans apply the
+     * same per-level test that holdConditionExists always has.
+     */
+    private boolean checkConditionAtLevel(ConditionLevel level, Condition condition){
+        switch (level) {
+            case ADDRESS:
+                return checkAddressConditions(condition);
+            case PARCEL:
+                return checkParcelConditions(condition);
+            case RECORD:
+            default:
+                return checkRecordConditions(condition);
         }
-
-        return false;
-    }
-
-    /**
-     * True only when status is A and severity is HOLD or LOCK, all compared ignoring case; for
-     * example a with Lock gives true, and A with Notice gives false. A null status or severity
-     * throws NullPointerException.
-     */
-    public boolean checkRecordConditions(Condition condition){
-        if ((condition.getActiveStatusValue().equalsIgnoreCase("A")) &&
-            ((condition.getSeverityText().equalsIgnoreCase("HOLD")) ||
-            (condition.getSeverityText().equalsIgnoreCase("LOCK"))))
-                return true;
-        else
-            return false;
-    }
-
-    /**
-     * Applies the same test as checkRecordConditions; holdConditionExists uses it for parcel
-     * conditions.
-     */
-    public boolean checkParcelConditions(Condition condition){
-        if ((condition.getActiveStatusValue().equalsIgnoreCase("A")) &&
-            ((condition.getSeverityText().equalsIgnoreCase("HOLD")) ||
-            (condition.getSeverityText().equalsIgnoreCase("LOCK"))))
-                return true;
-        else
-            return false;
-    }
-
-    /**
-     * Applies the same test as checkRecordConditions; holdConditionExists uses it for address
-     * conditions.
-     */
-    public boolean checkAddressConditions(Condition condition){
-        if ((condition.getActiveStatusValue().equalsIgnoreCase("A")) &&
-            ((condition.getSeverityText().equalsIgnoreCase("HOLD")) ||
-            (condition.getSeverityText().equalsIgnoreCase("LOCK"))))
-                return true;
-        else
-            return false;
     }
 
 
